Clearing a decision point of all its policies currently takes one call to list them and a revocation call per policy, written anew by every caller. The PDP contract should offer one operation that revokes everything deployed and reports whether all of it succeeded.

The interface lets a caller list the deployed policies with listDeployedPolicies and revoke one policy at a time with revokePolicy, which answers with a boolean. Resetting a PDP is a common step: before a fresh deployment, when a zone is retired, or between tests. Today every caller has to write the same loop over the listed ids and collect the results. Each copy decides on its own whether to stop at the first failed revocation or carry on, so PDPs end up half-cleared in ways that differ from caller to caller.

I want one operation on the contract itself. Making it abstract would force every implementation, including the AMQP connector that implements each method today, to add code before it compiles again. A default method built only on listDeployedPolicies and revokePolicy keeps all current implementations working unchanged and gives them the feature at once. An implementation with a cheaper bulk path can still override it. This probably needs Java 8 or later, which the project most likely targets already. I add no new remote call or message type, so no protocol changes.

The semantics need pinning down. The method asks for the list once, then tries to revoke every listed id even after one fails. A single stubborn policy then does not leave the rest deployed. It returns true only if every revocation returned true. When nothing is deployed the loop does not run and the result is true, since there was nothing left to revoke. An IOException from either call propagates as declared, the same as for the single-policy methods. The javadoc has to state all of this, because callers rely on it.

For example, if A and B are deployed and revoking A returns false while B returns true, callers today get whatever their own loop does. The new method revokes B anyway and returns false. With an empty deployment it returns true without calling revokePolicy. A test against a stub PDP should check exactly these two cases, plus one where every revocation succeeds.

@@ -75,6 +75,23 @@
     boolean revokePolicy(PolicyId policyId) throws IOException;
 
     /**
+     * Revokes every policy that is currently deployed. Revocation continues
+     * with the remaining policies even if revoking one of them fails.
+     *
+     * @return whether all deployed policies were revoked; {@code true} if none were deployed
+     * @throws IOException if the PDP cannot be reached
+     */
+    default boolean revokeAllPolicies() throws IOException {
+        boolean allRevoked = true;
+        for (final PolicyId policyId : listDeployedPolicies()) {
+            if (!revokePolicy(policyId)) {
+                allRevoked = false;
+            }
+        }
+        return allRevoked;
+    }
+
+    /**
      * @param policy the new version of a deployed policy
      * @param zoneId the zone the policy is deployed to
      * @return whether the policy was updated
